The query that fetches a seller's new arrivals always asks for the first page of 7 entries. A screen that wants to show more of one seller's new items, or fewer per request, has no way to ask, even though the request itself carries a page number and a page size. The shop collection query next to it already lets its caller choose both. Please let callers pick the page and page size for the seller query as well. Code that passes only a seller id must keep sending exactly what it sends today.

The seller new-arrival builder takes a single argument, sellerId, and writes everything else itself: the app tag, a page of 1 and a pageSize of 7. Its own comment admits that a caller cannot fetch later pages through it. So the limit is not in the request type, which has both paging fields, but in the builder, which never exposes them. Anything past the seventh new item of a seller is out of reach for code that goes through this method.

The neighbouring builder, initQueryShopCollectWithNewArrival, shows the shape I want. It fixes the same app tag but takes page and pageSize as int arguments and copies them straight across. MtopServiceManager already passes its own pageNo and pageSize to that one, while it calls the seller query with only a seller id. Two closely related queries therefore differ in what a caller may ask for, and I see no reason for it in the code.

I add a three-argument form of initQueryNewArrivalShopBySellerId that takes the seller id, the page and the page size. The existing one-argument form stays with its signature intact and delegates to the new one with the values it uses now. Changing the existing signature would be shorter, but it would break the call in MtopServiceManager for no gain. Letting callers cast the returned IMTOPDataObject and overwrite the fields afterwards is possible too, but it would push knowledge of the concrete request type out of the class whose job is to hide it.

For seller id 12345, the present lines give a request with sellerId 12345, page 1 and pageSize 7, and there is no second argument to alter that. Under the new lines the same call goes through the longer form and ends with the same four field values, including the app tag. Asking for seller 12345 with page 2 and size 7 does not compile today; afterwards it gives a request with page 2 and pageSize 7, which should continue where the default request stops, provided the server pages this query in the usual way. That last point still has to be checked against the service.

The page and size used by the short form become public constants. A caller that loads the first page through the short form and then wants the next one must use the same size, or entries will be skipped or repeated. With a size of 10 on page 2, for instance, entries 8 to 10 would never appear if pages are cut by plain offset. Giving the 7 a name that callers can reuse keeps them from copying the number. The app tag also becomes a constant, a private one, because both builders send it and callers have no business choosing it.

I do not add range checks to the new arguments. A page of 0 or a negative size is copied as given, just as the collection query does, and the class comment already says that ranges are the caller's concern. Clamping in only one of the two builders would make them disagree again. I state this in the new method's description so nobody expects a correction there. I use int for both parameters because the collection query does; the fields accept the int literals 1 and 7 today, so they are probably int or long and take an int argument either way.

Some comments need attention as well. The remark that later pages cannot be fetched is now true only of the short form, so it moves there and points to the longer one. The collection query's comment draws a contrast with the seller query over where paging comes from, which no longer holds as worded. The class description also gains a sentence about the short form, since its values do not all come from the caller.

A test should pin down three things: the one-argument form yields page 1 and pageSize 7 with the seller id carried over; the three-argument form carries distinct values such as page 3 and size 20 into the right fields, which would catch a swap of the two ints; and both seller forms and the collection query send the same app tag as before.

@@ -3,7 +3,9 @@
  * type, copies its arguments into that type's fields or setters, adds a few fixed values, and
  * returns it as an IMTOPDataObject for the caller to send. The class keeps no state, so the
  * methods can be called in any order. Most values are copied as given without checks, so ranges
- * and formats are the caller's concern. initCommonGetTimestamp is the only method that reads
+ * and formats are the caller's concern. The seller new-arrival query also has a short form,
+ * which fills in the first page and a default page size and hands over to the full form.
+ * initCommonGetTimestamp is the only method that reads
  * values from outside its arguments: the device identifiers and the app key, read when it is
  * called.
  */
@@ -55,6 +57,20 @@
 
 public class MtopServiceHelper {
 	/**
+	 * Number of the first page of a seller's new arrivals.
+	 */
+	public static final int NEW_ARRIVAL_FIRST_PAGE = 1;
+	
+	/**
+	 * Page size used when a seller's new arrivals are queried without explicit paging. Pass the
+	 * same size when asking for the pages that follow.
+	 */
+	public static final int NEW_ARRIVAL_PAGE_SIZE = 7;
+	
+	// App tag sent with both new-arrival queries.
+	private static final String NEW_ARRIVAL_APP_INFO = "mercury";
+	
+	/**
 	 * Copies the page number as given, with no lower bound enforced.
 	 */
 	public static IMTOPDataObject initQueryShopListWithRelation(long page){
@@ -78,13 +94,25 @@
 	 * @return
 	 */
 	public static IMTOPDataObject initQueryNewArrivalShopBySellerId(long sellerId){
+		// Always asks for the first page in the default size; later pages need the form below.
+		return initQueryNewArrivalShopBySellerId(sellerId, NEW_ARRIVAL_FIRST_PAGE, NEW_ARRIVAL_PAGE_SIZE);
+	}
+	
+	/**
+	 * Queries one page of a seller's new arrivals. Paging values are copied as given, with no
+	 * range enforced.
+	 * @param sellerId
+	 * @param page  page number, starting at NEW_ARRIVAL_FIRST_PAGE
+	 * @param pageSize  entries per page
+	 * @return
+	 */
+	public static IMTOPDataObject initQueryNewArrivalShopBySellerId(long sellerId, int page, int pageSize){
 		MtopTaobaoVaporQueryNewArrivalShopBySellerIdRequest request = new MtopTaobaoVaporQueryNewArrivalShopBySellerIdRequest();
-		// The app tag is fixed, and paging is fixed to the first page of 7 entries, so a caller
-		// cannot fetch later pages through this method.
-		request.appInfo = "mercury";
+		// Only the app tag is fixed here.
+		request.appInfo = NEW_ARRIVAL_APP_INFO;
 		request.sellerId = sellerId;
-		request.page = 1;
-		request.pageSize = 7;
+		request.page = page;
+		request.pageSize = pageSize;
 		return request;
 	}
 	
@@ -95,9 +123,9 @@
 	 */
 	public static IMTOPDataObject initQueryShopCollectWithNewArrival(int page,int pageSize){
 		MtopTaobaoVaporQueryShopCollectWithNewArrivalMtopRequest request = new MtopTaobaoVaporQueryShopCollectWithNewArrivalMtopRequest();
-		// Uses the same fixed app tag as the seller query above, but here paging comes from the
-		// caller.
-		request.appInfo = "mercury";
+		// Uses the same fixed app tag as the seller query above. Paging always comes from the
+		// caller; this query has no form with default paging.
+		request.appInfo = NEW_ARRIVAL_APP_INFO;
 		request.page = page;
 		request.pageSize = pageSize;
 		return request;
